Cached native ads never go stale. An ad that has waited for hours is still handed out, although AdMob treats a native ad as valid for only about an hour after it loads. Old ads also count towards the cache cap, so a full cache of them stops a new batch from being requested.

Ads that have waited an hour or more should no longer be served or counted, and unused ones should release their resources. If nothing fresh is left, getAd() should return null, just as it does for an empty cache. Ads already handed out must stay untouched.

The cache has no notion of time. When an ad arrives, the listener puts it into nativeAds and nothing records when that happened. From then on, an ad that came in ten seconds ago and one that came in this morning look the same to everything that reads the list.

That matters because a native ad is only good for a limited period. AdMob's guidance is to show it within an hour of loading, since after that it may no longer count as a valid impression. An app that is opened, left in the background and reopened in the afternoon is an ordinary pattern, and it is the one that leaves old ads in memory.

There are two symptoms with one cause. The first is in getAd(), which walks nativeAds from the front and takes the first entry that is not in adsViewed. Ads are appended as they arrive, so the front is the oldest end, and the stalest ad is the first to go out. The second is in the cap check in loadAds, which compares nativeAds.size with 5. Expired ads count fully there, so a cache of six dead ads looks well stocked and the method returns without asking for anything.

Take six ads that arrived 90 minutes ago and a call to loadAds that gets as far as the cap. Under the present lines the size is 6, 6 > 5 holds, the callback runs at once and no request goes out. With expiry applied first, each ad has an age of 5,400,000 ms against a limit of 3,600,000 ms, so all six leave, the size becomes 0, and the method carries on to request a batch.

For getAd(), take two unseen ads in order, one 70 minutes old and one 10 minutes old. Today the 70-minute ad is returned and the good one waits its turn. With the change the first is dropped and destroyed, and the 10-minute ad is returned. If only the 70-minute ad is cached, the list is empty after the drop and the result is null, where today it would be the stale ad.

The first design question is where to keep the arrival time. Wrapping each ad in a small holder would be tidy, but nativeAds is a public mutable list of NativeAd, and AppNativeAd extends this class, so changing the element type could break code that touches the list directly. I keep the list as it is and hold the times in a private map beside it, loadedAt. The map is weak on its keys, so if an ad is taken out of the list by some other route, its entry does not keep the ad alive.

A side map raises the case of an ad that is in the list with no recorded time, which can happen if other code adds one directly or replaces the list. I treat such an ad as fresh. Its age is unknown, and discarding it would silently change what that code gets today. For ads that come through the loader, the time is stored just before the ad joins the list, so they never sit there undated.

For the clock I want SystemClock.elapsedRealtime() and not the wall clock. The wall clock jumps when the user or the network sets it, which could expire a whole cache at once or keep it for ever. The uptime clock stops in deep sleep, and that is exactly the period in which ads grow old unnoticed. Elapsed real time is monotonic and keeps counting while the device sleeps.

As for when to expire, a timer that sweeps the list would free memory a little earlier, but it needs a handler and a lifecycle that this class does not have. Staleness only has consequences at two moments, when the cap is measured and when an ad is picked, so I check at those two points. The cost is that expired ads stay in memory until one of those calls comes along, which is no worse than now, and I say so in the comment on nativeAds.

Dropping an ad should also release it, because a NativeAd holds images and possibly video until destroy() is called. The one danger is destroying something that is on screen. getAd() removes an ad from nativeAds as it moves it into adsViewed, so the two lists normally do not overlap, yet the existing selection already allows for cached ads that are also in adsViewed. For those I only take the ad out of the cache and leave the object alone. Nothing in adsViewed is aged or removed, and the final fallback to its last entry stays as it is.

Locking needs some care. A synchronized list protects single calls but not iteration, and the present loop in getAd() iterates without holding the lock. Since loadAds now also removes entries, I do not want to add a second way for that loop to meet a concurrent modification. I put the expiry, the pick and the removal in getAd() under the lock of nativeAds, and the helper takes the same lock for its own scan. The lock is reentrant, so calling the helper from inside it is safe. With that in place the loop with its continue and break reduces to a firstOrNull, with the same order and the same test against adsViewed.

Callers can notice two things. getAd() can now return null where it used to return an old ad. The return type is already nullable and an empty cache already gives null; AppNativeAd, for one, compares a received ad with null, so this is a result it probably copes with, though its reload path after a null is worth checking. The other is timing: a loadAds call that met a full but stale cache used to run its callback immediately, and now the callback waits for the first new ad or for a failure, as it does for any real load.

There is a trade-off when the device is offline. The stale ads go before the new request succeeds, so a failed load leaves less in the cache than today. I could hold them back until replacements arrive, but that would mean serving ads past their validity in the meantime, which is the very thing I am trying to stop.

Tests should pin the boundary with a controlled clock: an ad aged 3,599,999 ms is still returned, and one aged exactly 3,600,000 ms is not. They should also cover a mixed cache of six with three expired, where the size falls to 3 and a new batch is requested; a cache of six fresh ads, which still returns at the cap; an expired ad that is destroyed once; an expired entry also present in adsViewed, which is not destroyed; and an ad placed in the list without a recorded time, which is still handed out.

@@ -2,12 +2,14 @@
  * Caches AdMob native ads and hands them out one at a time. loadAds requests a batch of five and
  * adds each ad to nativeAds as it arrives. It runs the caller's one-shot callback on the first ad,
  * on failure or on an early exit, and posts an AdLoadedEvent once the loader stops loading.
- * getAd() moves an unseen ad from nativeAds into adsViewed. Subclasses supply the size, the unit
- * id and the canShowAds gate.
+ * getAd() moves an unseen ad from nativeAds into adsViewed. Cached ads expire an hour after they
+ * arrive: they are dropped before the cache is measured against its cap and before an ad is
+ * picked. Subclasses supply the size, the unit id and the canShowAds gate.
  */
 package com.syleto.ads.natives
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -16,16 +18,32 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import org.greenrobot.eventbus.EventBus
 import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class BaseNativeAdImpl(val context: Context) {
+    companion object {
+        /**
+         * How long a cached ad may wait to be handed out. AdMob advises showing a native ad within
+         * an hour of loading it.
+         */
+        private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+    }
+
     /**
      * Ads that are loaded but not yet handed out; loadAds reads its size as the cache cap.
+     * Expired ads stay here until loadAds reaches its cap check or getAd() is called.
      */
     var nativeAds: MutableList<NativeAd> = Collections.synchronizedList(ArrayList<NativeAd>())
     /**
      * Ads already handed out by getAd(); nothing here removes entries from it.
      */
     var adsViewed: MutableList<NativeAd> = Collections.synchronizedList(ArrayList<NativeAd>())
+    /**
+     * Arrival time of each cached ad, in SystemClock.elapsedRealtime() milliseconds. The keys are
+     * weak, so an ad removed from nativeAds elsewhere is not kept alive by its entry.
+     */
+    private val loadedAt: MutableMap<NativeAd, Long> =
+        Collections.synchronizedMap(WeakHashMap<NativeAd, Long>())
     var adLoader: AdLoader? = null
     /**
      * One-shot callback: every path that invokes it resets it to null.
@@ -57,7 +75,9 @@
             this.internalLoadCallback = null
             return
         }
-        // The cap is more than five cached ads. With 6 queued it returns at once; with 5 it
+        // Expired ads must not count towards the cap, or a stale cache would never be refilled.
+        dropExpiredAds()
+        // The cap is more than five fresh ads. With 6 queued it returns at once; with 5 it
         // requests five more, so the cache can reach 10.
         if (nativeAds.size > 5) {
             this.internalLoadCallback?.invoke()
@@ -69,6 +89,8 @@
             isAdLoading = true
             val adLoader = AdLoader.Builder(context, adUnitId)
                 .forNativeAd { ad: NativeAd ->
+                    // Stored before the ad is queued, so a queued ad always has its arrival time.
+                    loadedAt[ad] = SystemClock.elapsedRealtime()
                     nativeAds.add(ad)
                     // Only the first ad of a batch reaches the callback, because it is cleared
                     // right after.
@@ -106,23 +128,52 @@
         }
     }
 
+    /**
+     * An ad without a recorded arrival time was not queued by loadAds; its age is unknown, so it
+     * counts as fresh.
+     */
+    private fun isExpired(nativeAd: NativeAd, now: Long): Boolean {
+        val arrivedAt = loadedAt[nativeAd] ?: return false
+        return now - arrivedAt >= MAX_AD_AGE_MS
+    }
+
+    /**
+     * Takes every expired ad out of nativeAds and destroys those that were never handed out.
+     */
+    private fun dropExpiredAds() {
+        val now = SystemClock.elapsedRealtime()
+        val expiredAds = synchronized(nativeAds) {
+            val expired = nativeAds.filter { nativeAd: NativeAd -> isExpired(nativeAd, now) }
+            nativeAds.removeAll(expired)
+            expired
+        }
+        for (nativeAd: NativeAd in expiredAds) {
+            loadedAt.remove(nativeAd)
+            // An ad in adsViewed may still be on screen, so it only leaves the cache.
+            if (!adsViewed.contains(nativeAd)) {
+                nativeAd.destroy()
+            }
+        }
+    }
+
+    /**
+     * Hands out the oldest cached ad that is still fresh. A cache holding only expired ads gives
+     * null, as an empty one does.
+     */
     fun getAd(): NativeAd? {
-        var ad: NativeAd? = null
-        if (nativeAds.isEmpty()) return null
-        // Pick the first loaded ad that has not been shown yet
-        for (nativeAd: NativeAd in nativeAds) {
-            ad = if (!adsViewed.contains(nativeAd)) {
-                nativeAd
-            } else {
-                continue
-            }
-            break
-        }
-        // This is null when every cached ad is already in adsViewed.
-        if (ad != null) {
-            adsViewed.add(ad)
-            nativeAds.removeIf { nativeAd: NativeAd ->
-                nativeAd == ad
+        // One lock over the whole step, so the list cannot change between the pick and the removal.
+        synchronized(nativeAds) {
+            dropExpiredAds()
+            if (nativeAds.isEmpty()) return null
+            // Pick the first loaded ad that has not been shown yet
+            val ad = nativeAds.firstOrNull { nativeAd: NativeAd -> !adsViewed.contains(nativeAd) }
+            // This is null when every cached ad is already in adsViewed.
+            if (ad != null) {
+                adsViewed.add(ad)
+                nativeAds.removeIf { nativeAd: NativeAd ->
+                    nativeAd == ad
+                }
+                loadedAt.remove(ad)
             }
         }
         // Returns the ad just moved to adsViewed. If none was picked, this is the last ad shown
